In the Marvel Movies section of the TV home screen, every press of the remote opens a screen, even when an earlier press in the same section has already opened one. Two quick presses on a movie therefore stack two detail screens, and the viewer has to press Back twice to get home. Pressing a movie and then see-all stacks two different screens in the same way. Once a press in this section has opened a screen, further presses there should do nothing while that screen is on top. After going back, movies and see-all must open normally again.

The section offers two actions. Clicking a movie runs openMovie, which calls navController.navigate with Route.MovieDetailsScreen, and see-all runs openCategory, which calls it with Route.CategoryMoviesScreen("Marvel Movies"). Neither call passes navigation options or looks at the back stack first, so each press pushes another entry. The home screen probably stays composed and focused for a moment while the next screen animates in, and a remote's OK button is easy to press twice in that time.

Take a home entry with id "a" on top. Today the first press on a movie makes the stack a, b, and a second press makes it a, b, c, where b and c are both detail screens for the same movie. One Back then lands on b, which looks as if Back had failed. If the second press is on see-all, c is the category screen and covers the movie the viewer chose. In both cases I want the second press to leave the stack at a, b.

The rule I settle on is that the section remembers the id of the entry its last navigation put on top, and ignores a press while that id is still the top one. In the example, openedEntryId becomes "b" after the first press. The second press reads "b" from currentBackStackEntry, finds it equal and returns. After Back the top is "a" again, which differs from "b", so the next press navigates as usual. Nothing has to be reset, because the back stack itself says whether the opened screen is still there.

The obvious smaller alternative is launchSingleTop on both navigate calls. It only covers two presses that lead to the same destination, so a movie followed by see-all would still stack two screens. With two different movies, it would let the second press replace the arguments of the first. Another common approach is to navigate only while the current entry is in the RESUMED state. That would also drop a press made while the home screen is still animating back in, when the viewer has every right to choose again. Comparing entry ids has neither problem.

Both actions have to share the remembered id, otherwise see-all would not know that a movie has just been opened. That decides the structure. Today content caches two separate lambdas, each with its own changedInstance(navController) check and its own remembered value, and casts both back to function types when it calls movieSection. I replace them with one RowActions object that holds both lambdas and the id, cached once against navController. A plain field on MarvelMoviesRow2 would be the wrong place, because TvHomeScreen constructs that object inline as it passes it to row, so its lifetime depends on how often that code runs. The composer's remembered value follows the composed item, which is the lifetime I want.

The slot handling needs some care. The existing comment warns that the second changedInstance call consumes a slot of its own and must not be dropped alone. I remove that call together with the remembered value that belongs to it, so every run of this branch makes one changedInstance call and one rememberedValue call, always in the same order. The comment goes too, since it would no longer be true. openMovie and openCategory are properties of RowActions rather than functions, so movieSection receives the same lambda instances on each run until navController changes, just as it does now.

There are a few edge cases in openOnce. If navigate returns but the top entry has not changed, remembering that entry would block the section for good, because the home entry itself would count as the opened one. The takeIf check stores null in that case, and the next press goes through. If there is no current entry at all, topEntryId is null and the call goes on to navigate exactly as it does today. If navigate throws, the exception still reaches the caller and openedEntryId keeps its previous value. When navController is replaced, a new RowActions starts with no remembered id.

The guard covers this section only. If a card in some other section has just opened a screen, a press here still navigates, because that entry's id was never recorded by this object. Sharing the guard between sections would need a change outside this class. The routes and their arguments stay as they are, including the empty second argument of MovieDetailsScreen, and so does the title passed to movieSection.

A test should pin down the back stack after sequences of calls to the two lambdas. Two movie clicks in a row should leave one detail entry above home, and a movie click followed by see-all should leave only the detail entry. A click, a pop and another click should open a second detail screen, which proves that the guard releases. It is also worth checking that both lambdas remain the same instances across a recomposition with an unchanged navController, since the remembered id lives with them.

@@ -1,9 +1,9 @@
 /*
  * Draws the Marvel Movies section inside a lazy-list item, using the marvelMovies list from the
  * model that homeModel derives from homeState. content decides whether to run; a run makes sure
- * the click and see-all lambdas are cached in the composer, then calls movieSection with the title
- * and list. Clicking opens the movie's detail screen; see-all opens the Marvel Movies category
- * screen.
+ * the RowActions holding the click and see-all lambdas is cached in the composer, then calls
+ * movieSection with the title and list. Clicking opens the movie's detail screen; see-all opens the
+ * Marvel Movies category screen. While a screen opened from here is on top, both do nothing.
  */
 package ui.tv
 
@@ -37,31 +37,21 @@
             }
             val homeModel = homeModel(homeState)
             val list = homeModel.marvelMovies
-            val movieClickChanged = composer.changedInstance(navController)
-            var movieClick = composer.rememberedValue()
-            if (movieClickChanged || movieClick === Composer.Empty) {
-                movieClick = { subject: Subject ->
-                    openMovie(navController, subject)
-                }
-                composer.updateRememberedValue(movieClick)
+            // Both lambdas live in one remembered object because they share the id of the entry
+            // that was opened last.
+            val navControllerChanged = composer.changedInstance(navController)
+            var remembered = composer.rememberedValue()
+            if (navControllerChanged || remembered === Composer.Empty) {
+                remembered = RowActions(navController)
+                composer.updateRememberedValue(remembered)
             }
-            // This second changedInstance call consumes its own slot, so dropping it in favour of
-            // the earlier result would misalign every slot read after it.
-            val seeAllChanged = composer.changedInstance(navController)
-            var seeAll = composer.rememberedValue()
-            if (seeAllChanged || seeAll === Composer.Empty) {
-                seeAll = {
-                    openCategory(navController)
-                }
-                composer.updateRememberedValue(seeAll)
-            }
-            // The click and see-all values are cast back to their function types because
-            // rememberedValue returns Any?.
+            // The cast is needed because rememberedValue returns Any?.
+            val actions = remembered as RowActions
             movieSection(
                 "Marvel Movies",
                 list,
-                movieClick as (Subject) -> Unit,
-                seeAll as () -> Unit,
+                actions.openMovie,
+                actions.openCategory,
                 null,
                 composer,
                 6,
@@ -76,11 +66,26 @@
         }
     }
 
-    private fun openMovie(navController: NavHostController, movie: Subject) {
-        navController.navigate(Route.MovieDetailsScreen(movie.detailPath, ""))
-    }
+    private class RowActions(private val navController: NavHostController) {
+        private var openedEntryId: String? = null
 
-    private fun openCategory(navController: NavHostController) {
-        navController.navigate(Route.CategoryMoviesScreen("Marvel Movies"))
+        val openMovie: (Subject) -> Unit = { movie ->
+            openOnce { navController.navigate(Route.MovieDetailsScreen(movie.detailPath, "")) }
+        }
+
+        val openCategory: () -> Unit = {
+            openOnce { navController.navigate(Route.CategoryMoviesScreen("Marvel Movies")) }
+        }
+
+        // Ignores the press while the entry opened by an earlier press is still on top.
+        private fun openOnce(navigate: () -> Unit) {
+            val topEntryId = navController.currentBackStackEntry?.id
+            if (topEntryId != null && topEntryId == openedEntryId) {
+                return
+            }
+            navigate()
+            // An unchanged top entry means nothing was opened, so it must not block later presses.
+            openedEntryId = navController.currentBackStackEntry?.id?.takeIf { it != topEntryId }
+        }
     }
 }
